An entry's config_type is worked out only once, at the moment an SCNentity is stored. If the app's configuration version changes later, the entry keeps the old "same" or "different" result, and the only way to refresh it is to store the same SCNentity again. When the versions differ, the screen learns only the number 2, not which two version strings were compared. The entry should be able to re-run its comparison against the current app version for the SCNentity it already holds. It should keep both compared strings for display and in its text dump.

Today `setScNentity` does two jobs at once. It stores the entity, and when the entity is non-null it reads `ConfigManager.GetVersion()`, keeps the last eight characters if the string is longer than eight, and compares that with `scNentity.getCon_ver()` ignoring case. The outcome goes into `config_type` as the bare number 1 or 2. Passing null skips the comparison, so `config_type` keeps whatever an earlier call left, or its initial 0. The result is computed once and then frozen.

That is the weakness I want to address. The app's own version is read only at the moment of storing. If the app's configuration version moves on afterwards, which is probably what happens after a new configuration is saved or pushed, the entry still reports its old verdict. To refresh it, a caller has to call `setScNentity(getScNentity())`. That works, but it reads like a mistake, and nothing in the class says it is the intended way. A second gap: the display side switches on `getConfig_type()` to pick what to show. A value of 2 says only that the versions differ. It cannot say which app tail was compared with which device version. The strings that produced the verdict are thrown away as soon as the method returns.

So the entry should remember the two strings it compared, and it should be able to repeat the comparison against the current app version for the entity it already holds. I keep both pieces inside this class, because the comparison rule lives here and nowhere else. The private `scNentity` field is documented as being private precisely so that `config_type` follows the setter. A re-check belongs next to that rule, not in each caller.

I move the comparison into one private method that takes the app version string. It trims the version to its tail, reads `getCon_ver()` once, stores both strings in two new private fields, and sets `config_type`. `setScNentity` calls it with `ConfigManager.GetVersion()` exactly where the inline code stood. A new public `refreshConfigType()` calls it for the stored entity and returns whether `config_type` changed. The boolean lets a list adapter or screen decide cheaply whether it needs to redraw. When no entity is stored, the refresh does nothing and returns false. That mirrors the null branch of the setter, which also leaves the previous outcome alone.

I also considered resetting `config_type` to 0 when null is stored. It would look tidier, but the header comment and the comment inside the setter both say that null keeps the earlier outcome. Some code also sets `config_type` to 1 directly through `setConfig_type`, and I cannot rule out that such an entry later sees `setScNentity(null)` and still expects its 1. So that behaviour stays exactly as it is. The same holds for the compared strings: storing null leaves them as the last comparison left them.

The trimming rule gets a small public static helper that returns the tail of an app version. The display side may want to show "your app's config version" with the same eight-character cut, and duplicating `substring(length - 8)` there would let the two drift apart. The eight becomes a private constant so the helper and its comment say the same thing. The helper keeps the old bound exactly. It cuts only when the length is strictly greater than eight, so a string of eight characters or fewer is returned whole.

The three values of `config_type` have so far been explained only in a Chinese comment above the field. I add public constants for 0, 1 and 2. Existing callers that pass or compare plain numbers keep working, because the values are unchanged and `config_type` is still an `int` with the same getter and setter. The field's initial value becomes the default constant, which is still 0. I add `isConfigVersionDifferent()` as a direct way to ask the one question the UI probably cares about. The original comment stays, moved into the doc above the constants.

`setConfig_type` stays a plain setter. It does not touch the compared strings, and I document that, because a direct override such as setting 1 says nothing about which versions were involved. A caller that mixes a manual override with a later `refreshConfigType()` gets the recomputed verdict from the refresh, which is what asking for a refresh means.

A small side effect of the restructuring: the old setter declared a local `String ver` that shadowed the public field `ver` of the same name. The public field is the flag circuit's own version, an unrelated value, and the shadowing made the method harder to read than it needed to be. The new private method names its locals `appTail` and `deviceVer`, so the shadowing disappears without any change to the public field.

For the ordinary case, behaviour is the same as today. Take an app version "AB12345678" and a `getCon_ver()` of "12345678". The present lines trim the app version to "12345678", match ignoring case, log "==版本一致==" and set `config_type` to 1. The new lines do the same, and also record "12345678" as the compared app version and "12345678" as the compared device version. Now suppose the app version later becomes "AB12345679". Under the present lines `config_type` stays 1 until someone stores the entity again. With the new lines, `refreshConfigType()` trims to "12345679", finds no match, sets `config_type` to 2, records "12345679" and "12345678", and returns true. A second refresh with nothing changed returns false.

Edge cases follow directly from the old expressions, because I keep them. A version of eight characters or fewer, such as "1.0", is compared whole, so a device value of "1.0" gives 1. A null `getCon_ver()` makes `equalsIgnoreCase` return false, so the result is 2 as before, and the compared device version is recorded as null. A null from `ConfigManager.GetVersion()` still fails on `length()` in the same way the inline code did. I am deliberately not changing that here, because it is a separate question from this feature. The order of reads is preserved as well: the app version is fetched first and `getCon_ver()` second, each once per comparison.

Visible changes for callers: the new constants, the two getters for the compared strings, `isConfigVersionDifferent()`, `refreshConfigType()` and the static tail helper. There is also `toString`, which now prints the two compared versions right after `config_type`. That changes the text dump, and it is the one place where existing output differs. It is part of the point, since the dump is where one would look when a mismatch needs explaining. The toString comment about BiaozhiID and UItype not being printed stays true. The header comment, the comment on the private field and the setter's Javadoc all need updating to mention the refresh and the recorded strings.

A test should pin down the following. The tail helper cuts "AB12345678" to "12345678" and leaves "12345678" and "1.0" untouched. `setScNentity` with a matching entity gives 1 and records both strings. `setScNentity(null)` afterwards leaves 1 and the strings in place. `refreshConfigType()` without an entity returns false and changes nothing. After the app version changes, a refresh flips the verdict to 2 and returns true, and an immediate second refresh returns false. A case-only difference such as "ab345678" against "AB345678" still counts as the same version.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's display data: name, address, type, flags and an optional SCNentity. Storing a
  * non-null SCNentity through setScNentity also compares its getCon_ver() with the last eight
- * characters of ConfigManager.GetVersion() and records the outcome in config_type. Storing null
- * keeps the earlier outcome. The remaining members are plain fields, getters, setters and
- * toString.
+ * characters of ConfigManager.GetVersion() and records the outcome in config_type, together with
+ * the two version strings that were compared. refreshConfigType repeats that comparison against
+ * the current ConfigManager.GetVersion() for the SCNentity already stored. Storing null keeps the
+ * earlier outcome and the earlier compared versions. The remaining members are plain fields,
+ * getters, setters and toString.
  */
 package com.belvira.tuisong.entity;
 
@@ -83,18 +85,51 @@
     public void setIsshowscn(boolean isshowscn) {
         this.isshowscn = isshowscn;
     }
-    //0是默认，1是版本一致，2表示版本不一致。app版本取后八位跟嵌入式得到的version相比
-    private int config_type =0;
+    /**
+     * config_type 的取值：0是默认，1是版本一致，2表示版本不一致。app版本取后八位跟嵌入式得到的version相比
+     */
+    public static final int CONFIG_TYPE_DEFAULT = 0;
+    public static final int CONFIG_TYPE_SAME = 1;
+    public static final int CONFIG_TYPE_DIFF = 2;
+    /**
+     * Number of trailing characters of the app version that are compared with getCon_ver().
+     */
+    private static final int APP_VER_TAIL = 8;
+
+    private int config_type = CONFIG_TYPE_DEFAULT;
+    /**
+     * The app version tail and the getCon_ver() value used by the last comparison; both stay null
+     * until a non-null SCNentity has been compared.
+     */
+    private String comparedAppVer;
+    private String comparedDeviceVer;
+
     public int getConfig_type() {
         return config_type;
     }
 
+    public String getComparedAppVer() {
+        return comparedAppVer;
+    }
+
+    public String getComparedDeviceVer() {
+        return comparedDeviceVer;
+    }
+
+    public boolean isConfigVersionDifferent() {
+        return config_type == CONFIG_TYPE_DIFF;
+    }
+
+    /**
+     * Sets the outcome directly; the compared versions are left as they are.
+     */
     public void setConfig_type(int config_type) {
         this.config_type = config_type;
     }
 
     /**
-     * Private, so config_type is updated only when this is set through setScNentity.
+     * Private, so config_type is updated only when this is set through setScNentity or re-checked
+     * through refreshConfigType.
      */
     private SCNentity scNentity;
 
@@ -104,24 +139,55 @@
 
     /**
      * The comparison ignores case. For example, an app version "AB12345678" becomes "12345678", so
-     * a getCon_ver() of "12345678" sets config_type to 1 and any other value sets 2. A version of
-     * eight characters or fewer is compared whole.
+     * a getCon_ver() of "12345678" sets config_type to CONFIG_TYPE_SAME (1) and any other value sets
+     * CONFIG_TYPE_DIFF (2). A version of eight characters or fewer is compared whole. The two
+     * compared strings are kept and can be read through getComparedAppVer and getComparedDeviceVer.
      */
     public void setScNentity(SCNentity scNentity) {
         this.scNentity = scNentity;
-        // Null skips the comparison, so config_type keeps whatever value an earlier call left, or
-        // 0 if there was none.
+        // Null skips the comparison, so config_type and the compared versions keep whatever an
+        // earlier call left, or their defaults if there was none.
         if (scNentity!=null){
-            String ver = ConfigManager.GetVersion();
-            if (ver.length()>8 ){
-                ver = ver.substring(ver.length()-8);
-            }
-            if(ver.equalsIgnoreCase(scNentity.getCon_ver())){
-                DebugLog.E_Z("==版本一致==");
-                config_type =1;
-            }else{
-                config_type =2;
-            }
+            compareConfigVersion(ConfigManager.GetVersion());
+        }
+    }
+
+    /**
+     * Repeats the comparison of setScNentity for the SCNentity already stored, against the current
+     * ConfigManager.GetVersion(), for example after the app's configuration version has changed.
+     * Without a stored SCNentity nothing changes and false is returned; otherwise returns whether
+     * config_type changed.
+     */
+    public boolean refreshConfigType() {
+        if (scNentity == null) {
+            return false;
+        }
+        int old = config_type;
+        compareConfigVersion(ConfigManager.GetVersion());
+        return old != config_type;
+    }
+
+    /**
+     * Returns the last eight characters of appVersion, or appVersion itself when it has eight
+     * characters or fewer.
+     */
+    public static String tailOfAppVersion(String appVersion) {
+        if (appVersion.length() > APP_VER_TAIL) {
+            return appVersion.substring(appVersion.length() - APP_VER_TAIL);
+        }
+        return appVersion;
+    }
+
+    private void compareConfigVersion(String appVersion) {
+        String appTail = tailOfAppVersion(appVersion);
+        String deviceVer = scNentity.getCon_ver();
+        comparedAppVer = appTail;
+        comparedDeviceVer = deviceVer;
+        if (appTail.equalsIgnoreCase(deviceVer)) {
+            DebugLog.E_Z("==版本一致==");
+            config_type = CONFIG_TYPE_SAME;
+        } else {
+            config_type = CONFIG_TYPE_DIFF;
         }
     }
 
@@ -153,6 +219,8 @@
                 ", ver='" + ver + '\'' +
                 ", isshowscn=" + isshowscn +
                 ", config_type=" + config_type +
+                ", comparedAppVer='" + comparedAppVer + '\'' +
+                ", comparedDeviceVer='" + comparedDeviceVer + '\'' +
                 ", scNentity=" + scNentity +
                 ", zhikongFlag=" + zhikongFlag +
                 ", animFlag=" + animFlag +
